The messages on the path that installs the bundled core are hard to use. "isBlank, no support" does not say which ABI the device prefers or which one is needed. The finish and progress events omit the value the SDK passes, and one is even misnamed "onDownLoadingFinish". Reword these messages so that each states its event and the facts behind it. Initialisation behaviour must stay the same.

When mCoreMinVersion is 0, the code passes short English fragments to logE. "Install" gives no reason for installing, and "phoneCpus >>> 0:" is followed only by the first ABI. If that ABI is not arm64-v8a, fileName stays blank and the message is "isBlank, no support". That text describes a local variable instead of the device, and the reader has to open the source to learn what was unsupported. The listener has a similar gap: its lambda ignores the third parameter, so no message can include the value that came with the event. The onDownloadFinish branch also reports "onDownLoadingFinish", so a search for the real callback name misses it.

I keep this to message text and the one value the listener text needs. The ABI message lists the whole phoneCpus array, because the selection looks only at element 0. A device that offers arm64-v8a in second place is rejected, and the full list makes that visible. The unsupported message then names the required ABI and the actual first one, and says that initialisation is skipped, which matches the comment above the return. I write the new text in Chinese, like the comments beside it, and keep the callback names in English so that they can be searched.

For a device reporting armeabi-v7a and then armeabi, the present messages are "phoneCpus >>> 0:armeabi-v7a" and "isBlank, no support". The new ones list "armeabi-v7a, armeabi", then state that the bundled core needs arm64-v8a as the preferred ABI and that the current one is armeabi-v7a. If the SDK calls onDownloadProgress with 45, the present text is just "onDownloadProgress", while the new text ends with 45.

The proxy handler can receive a null argument array when a method has no parameters, so I read the first argument with a safe call and getOrNull, and print "无" if there is none. I do not cast the value to a number or translate it into success or failure. Its meaning belongs to the SDK, and a guessed explanation would be worse than the raw value. For the same reason, the onInstallFinish text says that the callback arrived and does not claim that the install succeeded. That branch still calls initX5SettingOldVersionByReflection for every value, between its two messages.

MainActivity calls TBSUtils.initTBS() without arguments, and nothing changes for it: the ABI comparison, the early return and the null result of the handler all stay. Only the strings given to logE differ; whether logE writes them anywhere is a separate matter that I leave alone. A test with substitute SDK classes should pin down that a first ABI other than arm64-v8a still returns before installing, that onInstallFinish still runs the settings step whatever its argument, and that a listener method called without arguments does not throw.

@@ -53,25 +53,28 @@
             // A version of 0 is also the fallback when `getTbsVersion` returns null or a
             // non-Number, so either case leads to the local install path.
             if (mCoreMinVersion == 0) {
-                logE("Install")
+                logE("当前内核版本号为0, 准备安装内置内核")
                 var fileName = ""
                 var versionName = ""
                 // Only the first ABI, the device's preferred one, is checked. For example,
                 // ["arm64-v8a", "armeabi-v7a"] selects the bundled file, while a device listing
                 // "armeabi-v7a" first leaves `fileName` blank.
                 val phoneCpus = Build.SUPPORTED_ABIS
-                logE("phoneCpus >>> 0:${phoneCpus[0]}")
-                //判断是否为64机
+                logE("设备支持的ABI(按优先级排列): ${phoneCpus.joinToString()}")
+                //判断首选ABI是否为arm64-v8a
                 if (phoneCpus[0] == "arm64-v8a") {
                     fileName = "046007_x5.tbs.apk"
                     versionName = "046007"
-                    logE("64bit $fileName")
+                    logE("选用64位内置内核: $fileName, 版本: $versionName")
                 }
                 // 校验文件名是否有效
                 if (fileName.isBlank()) {
                     // This return skips both the install and the settings step, so nothing further
                     // is initialised on such devices.
-                    logE("isBlank, no support")
+                    logE(
+                        "跳过内核安装和初始化: 内置内核要求首选ABI为arm64-v8a, " +
+                            "当前设备首选ABI为${phoneCpus[0]}"
+                    )
                     return
                 }
                 // `getAssetsCacheFile` returns the cache path whether or not the copy succeeded.
@@ -99,20 +102,25 @@
                 val tbsClz = Class.forName("com.tencent.smtt.sdk.TbsListener")
                 // The handler dispatches on method name alone; any method not listed falls through
                 // and returns null.
-                val listener = Proxy.newProxyInstance(tbsClz.classLoader, arrayOf(tbsClz)) { _, method, _ ->
+                val listener = Proxy.newProxyInstance(tbsClz.classLoader, arrayOf(tbsClz)) { _, method, args ->
+                    // 参数含义由 SDK 决定，这里只原样写入日志文本；无参方法的 args 可能为 null
+                    val callbackArg = args?.getOrNull(0) ?: "无"
                     when(method.name){
                         "onDownloadFinish" -> {
-                            logE("onDownLoadingFinish")
+                            logE("onDownloadFinish: 收到内核下载结束回调, 参数: $callbackArg")
                         }
                         "onInstallFinish" -> {
-                            logE("onInstallFinish >>> ")
+                            logE(
+                                "onInstallFinish: 收到内核安装结束回调, 参数: $callbackArg, " +
+                                    "开始执行设置步骤"
+                            )
                             // On this path the settings step runs only when the SDK reports that
                             // the install finished.
                             initX5SettingOldVersionByReflection()
-                            logE("onInstallFinish <<< ")
+                            logE("onInstallFinish: 设置步骤已返回")
                         }
                         "onDownloadProgress" -> {
-                            logE("onDownloadProgress")
+                            logE("onDownloadProgress: 收到内核下载进度回调, 参数: $callbackArg")
                         }
                     }
                     null
